Blocks that arrive without a usable aspect ratio (null, zero or negative) are always shown with a square image, whatever shape the picture really has. A wide or tall picture therefore gets the wrong frame, even though its real proportions are known once it has loaded.

For those blocks, the card should start square and then take the picture's own proportions when it arrives. If the picture fails to load or reports no size, the square should stay. Blocks that do carry a positive ratio must keep exactly the height they get today.

The image height is settled entirely inside layout(), before any picture is loaded. It divides containerWidth by the block's aspect ratio, and when that ratio is null, zero or negative it divides by 1. So a missing ratio isn't treated as unknown. It is treated as square, and nothing later revisits that decision. The picture is then loaded into mImage with a plain Glide call that reports nothing back to this class.

Take containerWidth 1080 and a block with a null ratio whose picture is 1500 by 1000. Today the height is 1080 and stays 1080, so the frame is half as tall again as the picture needs. With the new lines it still starts at 1080, but when the drawable arrives its ratio of about 1.5 brings the height to about 720. For a block that says 1.5 itself, both the present and the new arithmetic give 720 straight away, with no second step.

The square is a reasonable starting point, because some height is needed before the picture is there, and Glide needs a target size to decode against. What is missing is the correction afterwards. I therefore keep the fallback and add a RequestListener for the loads that lack a ratio. When the resource is ready, it reads the drawable's intrinsic width and height and sets the height from them. It returns false, so Glide still puts the drawable into the view as it normally would.

The obvious alternative is to set adjustViewBounds on mImage with a wrap_content height and let the ImageView work it out. I don't like that here. The view would have no definite height before the load, so the card would probably collapse and then grow, and Glide would have to pick a decode size without a real target. It would also mean switching the layout params back and forth between blocks with and without a ratio. An explicit height in both cases keeps one model of how the image is sized.

There is one trap in reading the size from the drawable. When Glide loads into an ImageView it applies a transformation matching the view's scale type, and with centerCrop the result is cut to the view's own dimensions. The view is square at that moment, so the drawable would report a square and the feature would quietly do nothing. The scale type is probably set in the inflated layout, and I don't want to depend on it, so the ratio-less load uses dontTransform(). The bitmap then keeps the source's proportions, and the ImageView still applies its scale type when drawing.

Decoding against the square first shouldn't cost sharpness. Glide's default downsampling aims to cover the target in both directions, so the bitmap should be at least as wide as the container for a wide or a tall picture. Once the height changes, the width is unchanged, so there is no need for a second load. Because downsampling rounds to whole pixels, the resulting height can differ by a pixel or so from what the source file would give, which is why I say about 720 above.

The card can be laid out again for another block while a load is still running. Starting a new load into the same ImageView cancels the earlier one, so an old picture should not resize a new block. Glide can also decide that a repeated request is equivalent to the previous one and reuse it, along with the listener it was given. A listener that captured the container width of the first call would then apply a stale value. For that reason I use one listener for the life of the view, and it reads mContainerWidth, which layout() refreshes on every call. A load for a block with a ratio carries no listener and allows transformations, so it does not count as equivalent to one without.

The failure cases fall back to what happens today. onLoadFailed does nothing except return false, so the square set by layout() remains. A drawable without an intrinsic size reports -1, so I require both dimensions to be positive before dividing. That also rules out a division by zero.

For blocks with a positive ratio I want no difference at all. The null-or-not-positive test keeps its exact form, only under a name, and the Glide call in that branch is the same as now. The division moves into setImageHeight() so both paths share it, and it is still a double division truncated to int. The class comment says the image is sized from the block's ratio, which would now be only half true, so I correct it.

What a user will notice is that a ratio-less card can change height when its picture arrives, which may shift content below it. That is inherent in not knowing the shape beforehand, and I think it is better than a permanently wrong frame. Blocks that supply a ratio avoid it, so sending one remains preferable.

A test should pin down the height after layout() for ratio 1.5 and for null, zero and negative ratios at width 1080, expecting 720 and then 1080 three times. It should then deliver a 1500 by 1000 drawable to the ratio-less load and expect 720, and deliver a failure or a drawable without a size and expect 1080. One more case is worth having: laying out the same ratio-less block again at a different width should size the picture for the new width. A check on a device with a centerCrop image view would confirm that dontTransform() does its part.

@@ -1,6 +1,7 @@
 /*
- * Renders a block as a card: an image sized from the block's aspect ratio, a price shown over a
- * dark top-to-bottom gradient, an optional avatar, and a title and subtitle. init() inflates
+ * Renders a block as a card: an image sized from the block's aspect ratio, or from the loaded
+ * picture when the block has no usable ratio, a price shown over a dark top-to-bottom gradient,
+ * an optional avatar, and a title and subtitle. init() inflates
  * view_block_explainer once and gives the gradient view a shader-backed drawable. layout() then
  * fills every view from the Block, and each view it touches is set again on every call. clear()
  * has nothing to remove, as the views come from the inflated layout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -23,6 +25,10 @@
 import com.bratevex.R;
 import com.bratevex.models.room.model.blocks.Block;
 import com.bratevex.utility.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BlockExplainer extends RelativeLayout implements BlockContainer {
 
@@ -38,6 +44,28 @@
     ImageView mAvatar;
     TextView mTitle;
     TextView mSubtitle;
+
+    // The width given to the latest layout() call.
+    private int mContainerWidth;
+
+    // Used for blocks without a usable aspect ratio. Glide may reuse an equivalent earlier request
+    // together with its listener, so this one reads mContainerWidth instead of capturing a width.
+    private final RequestListener<Drawable> mImageRatioListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The square set by layout() stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            applyImageRatio(resource);
+            // Glide still has to put the drawable into the view.
+            return false;
+        }
+    };
 
     private void init(final Context context) {
         inflate(getContext(), R.layout.view_block_explainer, this);
@@ -76,14 +104,23 @@
     }
 
     public void layout(Block block, int containerWidth) {
-        // Adjust image size
-        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
-        // Height is width divided by aspect ratio, and a null, zero or negative ratio falls back
-        // to 1, which gives a square; for example, width 1080 and ratio 1.5 give 720.
-        layoutParams.height = (int)((double)containerWidth / (block.getAspectRatio() == null || block.getAspectRatio() <= 0 ? 1 : block.getAspectRatio()));
-        mImage.setLayoutParams(layoutParams);
+        // Adjust image size. A null, zero or negative ratio starts from 1, which gives a square,
+        // until the loaded picture supplies its own.
+        mContainerWidth = containerWidth;
+        boolean ratioMissing = block.getAspectRatio() == null || block.getAspectRatio() <= 0;
+        setImageHeight(ratioMissing ? 1 : block.getAspectRatio());
 
-        GlideApp.with(getContext()).load(block.getImageUrl()).into(mImage);
+        if (ratioMissing) {
+            // Without dontTransform() Glide could crop the picture to the square view, and its
+            // real proportions would be lost before the listener reads them.
+            GlideApp.with(getContext())
+                    .load(block.getImageUrl())
+                    .dontTransform()
+                    .listener(mImageRatioListener)
+                    .into(mImage);
+        } else {
+            GlideApp.with(getContext()).load(block.getImageUrl()).into(mImage);
+        }
 
         mPrice.setText(block.getPrice());
         // The gradient shows only when the price is non-null and non-empty, so a blank price
@@ -100,4 +137,20 @@
         mTitle.setText(block.getTitle());
         mSubtitle.setText(block.getSubHeader());
     }
+
+    // Height is width divided by aspect ratio; for example, width 1080 and ratio 1.5 give 720.
+    private void setImageHeight(double aspectRatio) {
+        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
+        layoutParams.height = (int)(mContainerWidth / aspectRatio);
+        mImage.setLayoutParams(layoutParams);
+    }
+
+    // A drawable without an intrinsic size reports -1, and the current height is then kept.
+    private void applyImageRatio(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            setImageHeight((double)width / height);
+        }
+    }
 }
